Selecting several mails that share a thread or a sender makes the delete and spam buttons send the server the same request repeatedly. Each selected thread should be deleted once and each sender ignored once per button press, so no request targets something already handled.

The selection is a collection of mails, but neither action is really about mails. Deleting works on threads and marking as spam works on senders, and both loops walk selectedMails and send one request per entry. Nothing compares the target of one entry with the targets before it, so every extra mail from the same thread repeats the "delthread" request, and every extra mail from the same sender repeats the ignoreUser call. How the server answers a second delete for a thread that is already gone still has to be checked, but the client has no reason to ask.

Suppose two mails are selected, both from sender 42 in thread 7, and the local id is 5. Pressing spam today calls ignoreUser for 42 twice and sends "mail", "delthread", "7" twice. With the new code each goes out once. If the same sender's mails sit in threads 7 and 8 instead, there is one ignore and two deletes, because the two ids are tracked separately.

I could refuse a second mail from the same thread at selection time, but the checkboxes belong to individual mails, and a thread may hold mails from different senders, so dropping one there could lose a sender to ignore. It is safer to leave the selection alone and remember the handled ids inside each loop. I keep them as strings in a Vector: the thread id is already turned into a string for the request, and text comparison does not depend on the numeric type of the ids. A linear lookup is fine for a hand-ticked selection.

The check for our own id stays, so our own mails are still never ignored, while their threads are still deleted. The first occurrence of each id decides the order, so requests for distinct targets go out in the same sequence as now. The comments beside both loops need to describe the new rule. A test should pin down the shared thread, the shared sender across two threads, and a selection with no repeats, which must give the same requests as today.

@@ -186,11 +186,16 @@
 
 		if (v == spamButton) {
 
-			// Each selected sender is added to the ignore list before their threads are deleted.
+			// Each selected sender is added to the ignore list once, however many of their mails
+			// are selected, before their threads are deleted.
+			Vector<String> ignoredIds = new Vector<String>();
 			for (Mail mail : selectedMails) {
 
-				// skip our own id
-				if (mail.mPlayerId != server.getLocalGuid()) {
+				String playerId = "" + mail.mPlayerId;
+
+				// skip our own id and senders already ignored in this pass
+				if (mail.mPlayerId != server.getLocalGuid() && !ignoredIds.contains(playerId)) {
+					ignoredIds.add(playerId);
 					server.ignoreUser(mail.mPlayerId);
 				}
 			}
@@ -209,12 +214,17 @@
 
 	private void deleteSelectedThreads() {
 
-		// One "delthread" request per selected mail, so two selected mails from the same thread
-		// send two requests for it.
+		// One "delthread" request per thread, even when several of its mails are selected.
+		Vector<String> deletedIds = new Vector<String>();
 		for (Mail mail : selectedMails) {
 
-			server.sendArray(
-					new String[] { "mail", "delthread", "" + mail.mThreadId });
+			String threadId = "" + mail.mThreadId;
+
+			if (!deletedIds.contains(threadId)) {
+				deletedIds.add(threadId);
+				server.sendArray(
+						new String[] { "mail", "delthread", threadId });
+			}
 		}
 	}
 
